The tutorial always opens on its first page. A screen that wants to explain one feature, such as live traffic or location sharing, has to send the user to the start and make them swipe through everything before it. Callers should be able to name the tutorial slot to open on, as an int intent extra called EXTRA_START_TUTORIAL. The pager should open on that tutorial, with the matching indicator dot highlighted, and this should work in right-to-left locales too. If the slot is hidden on this device or the extra is missing, the tutorial should open exactly as it does today.

Today onCreate never looks at the launching intent. After checkSupportedFeatures has set TutorialPagerAdapter.sPageCount and mTutorialIndex, it attaches the adapter. In a right-to-left locale it calls setCurrentItem(getCount() - getCurrentItem()), which moves to the far end. Otherwise it leaves the pager on item 0. The dots have already been drawn with dot 0 highlighted. The page-change listener is attached only after that. So nothing a caller puts in the intent can change where the user starts.

The request is in terms of tutorial slots, because callers think in features, not in page numbers. Slots and pages differ once features are dropped: mTutorialIndex maps each page to its slot. So I turn the requested slot into a page by searching mTutorialIndex for it. Letting callers pass a page number instead would put that mapping on every caller. It would also break whenever the set of supported features changes.

The search runs over the first min(sPageCount, mTutorialIndex.length) entries. When checkSupportedFeatures returns early, mTutorialIndex is the nine-entry identity map, but sPageCount keeps whatever value it already had, so I stay inside the shorter of the two. If the slot is not found, because it is out of range or was dropped as unsupported, the lookup logs and returns page 0. That keeps today's start. If the extra is absent, it returns 0 without reading anything. This lookup reads sPageCount and mTutorialIndex, so it has to run after checkSupportedFeatures. Placing it next to the adapter setup makes sure of that.

Setting the start position needs care in right-to-left locales. The listener mirrors a pager position with (sPageCount - 1) - pageNo. To land on logical page p, I set the pager item to (sPageCount - 1) - p, the same formula run backwards. Since p is below sPageCount, that value is never negative. For p equal to 0 I keep the existing getCount() - getCurrentItem() call exactly as it is. That leaves the plain launch unchanged, whatever the pager does with that value, which is probably clamping it to the last item. Any adapter count I rely on here probably comes from sPageCount. I use sPageCount for the mirror so it agrees with the listener exactly.

The dots need separate handling. The listener is attached after setCurrentItem, so it is not called for the initial position, and the dots would still show page 0. I move the dot loop out of onPageSelected into a small highlightPoint method. It keeps the same rule: only the first sPageCount dots are touched and hidden ones are left alone. Both the listener and onCreate call it, and onCreate calls it only when the start page is not 0. The initial nine-dot loop already draws page 0 correctly for that case.

I also considered attaching the listener before setting the start item and letting it highlight the dot. That changes the order of the existing setup for every launch, and it depends on whether the pager fires the callback for a jump made before layout. Calling the helper directly is simpler and does not depend on either.

An example: suppose two features are unsupported and their slots are 2 and 5. Then mTutorialIndex is {0, 1, 3, 4, 6, 7, 8} and sPageCount is 7. A launch with slot 6 finds it at page 4. Left to right, the pager is set to item 4 and dot 4 is highlighted. Right to left, it is set to item (7 - 1) - 4 = 2, which the listener maps back to 4, and dot 4 is highlighted. Today the same launch opens on the first page with dot 0 highlighted. A launch with slot 2 does not find it, logs, and opens as today.

Other edits follow from this. I add the public constant with a comment giving the accepted range and the fallback. The class header comment gains a sentence about the extra. The comment above the listener's loop moves to the new helper. Existing callers that set the class and start the activity pass no extra, so they get the old path unchanged. The finish call from TutorialFragment through mCupidTutorialActivity is not affected either.

A test should pin down several cases. A slot that is present opens on its mapped page in both directions, with the right dot highlighted. A dropped slot, a slot of 9 or -1, and a missing extra all open on page 0 with dot 0 highlighted. The no-feature-list path maps slot n to page n when n is below sPageCount.

@@ -4,8 +4,9 @@
  * preferences which tutorials to show, writes the page count into the static
  * TutorialPagerAdapter.sPageCount and builds mTutorialIndex, which maps each page to a tutorial
  * slot and is passed to the adapter. A page-change listener highlights the dot for the selected
- * page and mirrors the position for right-to-left locales. A LocaleReceiver is registered in
- * onCreate and unregistered in onDestroy.
+ * page and mirrors the position for right-to-left locales. A caller may name the tutorial slot to
+ * open on with the EXTRA_START_TUTORIAL int extra. A LocaleReceiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.garmin.android.apps.autoplus;
 
@@ -27,6 +28,11 @@
 
 public class CupidTutorial extends LaunchListenActivity {
     public final static String TAG = CupidTutorial.class.getSimpleName();
+    /**
+     * Optional int extra with the tutorial slot (0 to 8) the pager opens on. If the extra is missing,
+     * or the slot is out of range or not shown on this device, the pager opens on its first page.
+     */
+    public final static String EXTRA_START_TUTORIAL = "start_tutorial";
     /**
      * Points at the live instance from onCreate until onDestroy clears it; it is null outside that
      * window.
@@ -98,8 +104,21 @@
 
         //Support Arabic RTL
         //Decide which language I am using. Place it begin or end.
+        // The start page is looked up here because it reads sPageCount and mTutorialIndex.
+        int startPage = getRequestedStartPage();
         if (RtlCheck.isRTL()) {
-            mTutorialViewPager.setCurrentItem(mTutorialPagerAdapter.getCount() - mTutorialViewPager.getCurrentItem());
+            if (startPage > 0) {
+                // Mirror the logical page the same way onPageSelected does.
+                mTutorialViewPager.setCurrentItem((TutorialPagerAdapter.sPageCount - 1) - startPage);
+            } else {
+                mTutorialViewPager.setCurrentItem(mTutorialPagerAdapter.getCount() - mTutorialViewPager.getCurrentItem());
+            }
+        } else if (startPage > 0) {
+            mTutorialViewPager.setCurrentItem(startPage);
+        }
+        // The listener is not attached yet, so the dots are moved here to match the start page.
+        if (startPage > 0) {
+            highlightPoint(startPage);
         }
 
         mTutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,11 +142,7 @@
                 else {
                     targetPageNo = pageNo;
                 }
-                // Only the first sPageCount dots are updated; the hidden ones are left alone.
-                for (int i = 0; i < TutorialPagerAdapter.sPageCount; i++) {
-                    mImageId = (i == targetPageNo) ? R.drawable.icon_select_hglt : R.drawable.icon_select_nrml;
-                    mImagePoint[i].setBackgroundResource(mImageId);
-                }
+                highlightPoint(targetPageNo);
             }
         });
 
@@ -215,6 +230,37 @@
         }
     }
 
+    /**
+     * Returns the page that shows the tutorial slot named by EXTRA_START_TUTORIAL, or 0 when the
+     * extra is absent or names a slot that is not among the shown pages.
+     */
+    private int getRequestedStartPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TUTORIAL)) {
+            return 0;
+        }
+        int slot = intent.getIntExtra(EXTRA_START_TUTORIAL, 0);
+        int pageCount = Math.min(TutorialPagerAdapter.sPageCount, mTutorialIndex.length);
+        for (int page = 0; page < pageCount; page++) {
+            if (mTutorialIndex[page] == slot) {
+                return page;
+            }
+        }
+        Log.d(TAG, "getRequestedStartPage(): tutorial " + slot + " is not shown. start from first page.");
+        return 0;
+    }
+
+    /**
+     * Highlights the dot for targetPageNo. Only the first sPageCount dots are updated; the hidden
+     * ones are left alone.
+     */
+    private void highlightPoint(int targetPageNo) {
+        for (int i = 0; i < TutorialPagerAdapter.sPageCount; i++) {
+            mImageId = (i == targetPageNo) ? R.drawable.icon_select_hglt : R.drawable.icon_select_nrml;
+            mImagePoint[i].setBackgroundResource(mImageId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
